Avatar uploads from this screen are much heavier than they need to be. A camera photo or gallery pick is decoded and rotated, then sent at full resolution and JPEG quality 100. That happens even though the task that does it claims to compress, and the avatar is only ever shown about one screen wide. A multi-megapixel photo therefore becomes a multi-megabyte upload over mobile data, and the full-size bitmaps risk running out of memory.

Before upload, the avatar should be shrunk to a sensible size and a bounded byte count, with its aspect ratio kept. If the image cannot be made small enough, or is too large to process, the user should get a clear message rather than the generic network-failure text.

Today the background task decodes the Uri through BitmapUtils_My.getBitmapFormUri and reads the rotation with getBitmapDegree. It rotates the result with rotateBitmapByDegree, publishes that bitmap as the preview, and calls compress with JPEG quality 100, which the comment itself admits means no compression. The bytes are wrapped in a ByteArrayInputStream and handed to PhotoUploadTask. The class is labelled as fetching and compressing the picture, and onActivityResult says it goes "去压缩", yet nothing here limits either the pixel count or the byte count. Whatever the camera or gallery delivers goes to the server almost as is, and at quality 100 a JPEG is usually larger than the original camera file.

The cost shows up in two places. The upload goes through a single in-memory stream, so the whole payload lives in RAM twice: once in the ByteArrayOutputStream and once in the array copied out of it. The decoded bitmap, its rotated copy and that payload can all be alive together. Neither is needed for an avatar that this screen draws at MATCH_PARENT width and that other screens probably draw even smaller.

I want a fixed longest edge and a fixed byte budget, both owned by this activity because they describe what an avatar here should be. I pick 1080 pixels for the edge, which covers the full-width display on common phones, and 300 KB for the budget. The quality search starts at 90, steps down by 10 and stops at 50. Below that, JPEG artefacts become obvious on faces. If even quality 50 is over budget, the longest edge shrinks by a factor of 0.8 and the quality search starts again, but never below 320 pixels. All of these become static final constants next to TAG, so they can be tuned in one place.

Scaling has to happen before encoding, so I write a small helper in the task. It returns the bitmap itself when the longest edge already fits. Otherwise it returns a Bitmap.createScaledBitmap copy with both sides multiplied by maxEdge divided by the longest side, rounded, and kept at least 1. For a 4000 by 3000 photo the ratio is 0.27, giving 1080 by 810. A portrait 3000 by 4000 gives 810 by 1080. A 600 by 800 gallery image has a longest side of 800, which is at most 1080, so it passes through untouched.

Encoding becomes a second helper that returns a byte array or null. It tries qualities 90, 80, 70, 60 and 50 on the current bitmap and returns the first result whose size is at most MAX_UPLOAD_BYTES. When none fits, it computes the next edge as the current edge times 0.8, truncated to int. When that falls under MIN_EDGE it gives up and returns null. Otherwise it rescales from the original bitmap, not from the previous reduced copy, so repeated passes do not stack resampling blur.

Starting from 1080, the edges tried are 1080, 864, 691, 552, 441 and 352. The next value, 281, is below 320, so the loop ends. That is at most six sizes times five qualities, so the work is bounded. Every intermediate copy that is not the caller's bitmap is recycled, both when it is replaced and in a finally block, so the search leaves nothing behind.

Compared with the alternatives the code suggests, this is the smallest useful step. I could lower the constant 100 to something like 80 and stop there. That still ships a 12-megapixel frame, and the byte size would depend entirely on the picture's content. I could instead decode at a reduced sample size inside BitmapUtils_My. That helper belongs to the rest of the program, though, and probably serves other callers, so changing how it decodes is not this screen's decision. Working on the bitmap it returns keeps the change inside this activity.

Memory during the hand-off matters too. Once the scaled bitmap exists, the decoded original and the rotated copy are no longer needed, so I recycle them. I don't know whether rotateBitmapByDegree returns its input when the degree is 0, or whether the scaler returns its input when nothing needs shrinking; probably both can happen. Each recycle is therefore guarded by identity checks. The original is recycled only if it is neither the rotated bitmap nor the scaled one, and the rotated bitmap only if it differs from the scaled one. The scaled bitmap is the one published to onProgressUpdate and set on ivimage, so it must never be recycled.

The preview changes slightly as a result. The ImageView now shows the downscaled bitmap instead of the full-size rotated one. Since the view is screen-width, that looks the same, and it holds less memory for as long as the screen is open. The isGuang save path reads whatever drawable ivimage holds, but it only runs in the square-viewing mode, where no upload happens, so it is unaffected.

Failure reporting needs a small extension. Today a null stream means an IOException, and onPostExecute shows "图片上传网络失败，请稍后重新选择图片". That text stays for the IOException case. There are now two new ways to end without a stream. One is the encoder returning null. The other is an OutOfMemoryError while decoding, rotating or scaling, which I catch next to the IOException so the background thread does not crash. Both set a failure message on the task, "图片太大，请重新选择图片", and onPostExecute shows it instead of the network text when it is set.

In both cases onPostExecute still stops the refresh spinner. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

Nothing on the wire changes in shape. PhotoUploadTask receives the same kind of stream at the same URL, the body is still JPEG, and the handler, the retcode 2000 handling, tounphoto and goBack are all untouched. What the server receives is simply smaller. That matches the existing FragmentMy flow, which only expects a file name back through the "paths" extra with result code 30.

The comments have to follow. The header describes AsyTast as JPEG-encoding the rotated image into a stream, so it should mention the downscale and the byte budget. The task's doc says a null result only comes from an IOException, which stops being true. Both get updated, along with the comment about what the preview shows.

A test should pin down the scaler's behaviour: 4000 by 3000 becomes 1080 by 810, 3000 by 4000 becomes 810 by 1080, and 600 by 800 comes back as the same instance. It should also check that the encoder's output never exceeds 300 KB when it is non-null. A noise bitmap is a good case for that, since it compresses badly. The test should then confirm that the encoder returns null instead of looping once the edge would drop below 320. Finally, a normal photo should still upload and update the avatar, with the spinner stopping on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar at full width and 70% of screen height, and lets the user replace it or
  * save it to the device gallery. Replacing goes through a context menu to the camera or gallery.
- * onActivityResult then hands the image Uri to AsyTast, which rotates the image upright, previews
- * it and JPEG-encodes it into an in-memory stream. PhotoUploadTask uploads that stream and reports
+ * onActivityResult then hands the image Uri to AsyTast, which rotates the image upright, scales it
+ * down to MAX_EDGE, previews it and JPEG-encodes it into an in-memory stream of at most
+ * MAX_UPLOAD_BYTES, lowering quality and then size as needed. PhotoUploadTask uploads that stream
+ * and reports
  * back through handler. On a reply with retcode 2000 the returned file name goes into paths,
  * tounphoto sends it to the model, and goBack later returns paths to the caller. The camera target
  * is kept in the file field across recreation and deleted on destroy unless it was saved to the
@@ -59,6 +61,27 @@
 
 public class PhotoTopActivity extends BaseActivity {
 	private final  String TAG = getClass().getSimpleName()+"----";
+	/**
+	 * Longest edge, in pixels, that an avatar keeps before upload; larger images are scaled down
+	 * with their aspect ratio kept.
+	 */
+	private static final int MAX_EDGE = 1080;
+	/**
+	 * The encoded avatar is made smaller until it fits in this many bytes.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+	/**
+	 * First JPEG quality tried; each pass lowers it by QUALITY_STEP, down to MIN_QUALITY.
+	 */
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * When even MIN_QUALITY is too large, the longest edge is multiplied by EDGE_SHRINK and the
+	 * quality search starts again, but the edge never goes below MIN_EDGE.
+	 */
+	private static final float EDGE_SHRINK = 0.8f;
+	private static final int MIN_EDGE = 320;
 	@ViewInject(R.id.activity_photot_top_layout)
 	private PullRefreshLayout layout;
 	@ViewInject(R.id.activity_photo_top_btngenggai)
@@ -382,10 +405,16 @@
 	}
 
 	/**
-	 * A null result, returned when reading fails with IOException, leads onPostExecute to show an
-	 * error and stop the spinner; otherwise it starts the upload with handler as the reply target.
+	 * A null result, returned when reading fails with IOException, when the image is too large to
+	 * process, or when it cannot be brought under MAX_UPLOAD_BYTES, leads onPostExecute to show an
+	 * error (failMsg when set) and stop the spinner; otherwise it starts the upload with handler as
+	 * the reply target.
 	 */
 	private class AsyTast extends AsyncTask<Uri,Bitmap,ByteArrayInputStream>{//取回图片压缩
+		/**
+		 * Set in doInBackground when the image is too large; shown instead of the network message.
+		 */
+		private String failMsg;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -398,17 +427,85 @@
 				Bitmap bitmapFormUri = BitmapUtils_My.getBitmapFormUri(PhotoTopActivity.this, params[0]);
 				int degree = BitmapUtils_My.getBitmapDegree(PhotoTopActivity.this, params[0]);
 				Bitmap newbitmap = BitmapUtils_My.rotateBitmapByDegree(bitmapFormUri,degree);//旋转
-				// Shows the rotated bitmap before encoding, so the preview appears while the
+				Bitmap scaled = scaleToEdge(newbitmap, MAX_EDGE);//缩小到最长边
+				// Earlier copies are no longer needed; the same instance may be returned when no
+				// rotation or scaling was required, so only distinct ones are recycled.
+				if (bitmapFormUri != newbitmap && bitmapFormUri != scaled){
+					bitmapFormUri.recycle();
+				}
+				if (newbitmap != scaled){
+					newbitmap.recycle();
+				}
+				// Shows the scaled bitmap before encoding, so the preview appears while the
 				// upload is still pending.
-				publishProgress(newbitmap);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//100不压缩存储
-				inputStream = new ByteArrayInputStream(baos.toByteArray());
-				baos.close();
+				publishProgress(scaled);
+				byte[] bytes = encodeWithinLimit(scaled);//压缩到限定大小
+				if (bytes == null){
+					failMsg = "图片太大，请重新选择图片";
+				}else {
+					inputStream = new ByteArrayInputStream(bytes);
+				}
 			} catch ( IOException e ) {
 				e.printStackTrace();
+			} catch ( OutOfMemoryError e ) {
+				e.printStackTrace();
+				failMsg = "图片太大，请重新选择图片";
 			}
 			return inputStream;
+		}
+
+		/**
+		 * Returns bitmap itself when its longest edge is at most maxEdge, otherwise a copy scaled so
+		 * that the longest edge equals maxEdge.
+		 */
+		private Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= maxEdge){
+				return bitmap;
+			}
+			float ratio = (float) maxEdge / longest;
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		}
+
+		/**
+		 * Encodes bitmap as JPEG, lowering quality from START_QUALITY by QUALITY_STEP to MIN_QUALITY
+		 * and then shrinking the longest edge by EDGE_SHRINK, until the bytes fit MAX_UPLOAD_BYTES;
+		 * returns null once the edge would fall below MIN_EDGE. The given bitmap is never recycled.
+		 */
+		private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+			Bitmap current = bitmap;
+			int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			try {
+				while (true) {
+					for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+						baos.close();
+						if (baos.size() <= MAX_UPLOAD_BYTES){
+							return baos.toByteArray();
+						}
+					}
+					int nextEdge = (int) (edge * EDGE_SHRINK);
+					if (nextEdge < MIN_EDGE){
+						return null;
+					}
+					// Always scales from the original so repeated passes do not add blur.
+					Bitmap next = scaleToEdge(bitmap, nextEdge);
+					if (current != bitmap){
+						current.recycle();
+					}
+					current = next;
+					edge = nextEdge;
+				}
+			} finally {
+				if (current != bitmap){
+					current.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -418,7 +515,7 @@
 				PhotoUploadTask put = new PhotoUploadTask("http://api.example:81/index.php/Api/Api/fileUpload",byteArrayInputStream,PhotoTopActivity.this,handler);
                 put.start();
 			}else {
-				To.oo("图片上传网络失败，请稍后重新选择图片");
+				To.oo(failMsg != null ? failMsg : "图片上传网络失败，请稍后重新选择图片");
 				layout.setRefreshing(false);
 			}
 		}
